Turning the device during resident registration throws away the property search. The text typed into the search field is gone after the screen is rebuilt. If the answer from the server had not arrived yet, it never shows: the property list stays empty, or a single-property build never reaches its e-mail step. A failed search can also try to show its error on the screen that was just torn down. The search term, and any search still waiting for its answer, should survive the activity being recreated, so the user does not have to type and submit again.

Today the activity keeps all of its search state in plain fields: `mSearchEnabled`, the menu item and the `SearchView`. A `PropertySearchTask` is fired and forgotten. When the activity is recreated, for example on rotation, `onCreate` only looks at `savedInstanceState` to decide whether to add the list fragment. Everything else starts from scratch. `mSearchEnabled` goes back to false, the search field comes back empty, and nothing records that a search was running.

The running task is an inner class, so it is tied to the old instance. When its answer arrives, `onPostExecute` asks `getPropertyListFragment()` of that old instance. That fragment has probably lost its view, or the lookup finds nothing, so the method returns early and the results are dropped. `onCancelled` is worse. It only checks `isFinishing()`, which is false for a configuration change, so a failed search tries to build a dialog on a destroyed activity.

Take an example. A user submits "maple" and turns the phone before the server answers. Under the present lines the new screen shows an empty field and an empty list, and the old task's results go nowhere. With the new lines, `onSaveInstanceState` stores the search-enabled flag, the query "maple", and a pending search with name "maple" and property id 0. The new `onCreate` reads those keys and starts `PropertySearchTask("maple", 0)` again. It also holds "maple" in `mRestoredQuery`, and `onCreateOptionsMenu` puts that back into the `SearchView` after expanding it. A white-label build is similar: a pending search saved with name "" and the white-label property id is repeated, and it ends in `straightToProperty` as before.

To know which search is pending, I track the task itself, not the call sites. `onPreExecute` runs on the main thread for every way the task is started: the submit listener, `startWebserviceForSingleProperty`, and the certificate retry that uses `executeOnExecutor`. So setting `mPendingSearch = this` there covers all three without touching them. `onPostExecute` and `onCancelled` clear it, but only when it still points at this task. If the user submits a second query before the first answers, finishing the first must not wipe the record of the second. Only the newest search is repeated after recreation. An older one that finishes on the same instance still fills the list as it does today.

I considered cancelling the old task when the activity is destroyed. But cancelling runs `onCancelled` on the main thread, and that would show the general error dialog on the dying instance, which is exactly the crash to avoid. So I let the old task run out. Its `onPostExecute` is already harmless because the fragment lookup fails. I add an `isDestroyed()` check next to `isFinishing()` in `onCancelled`, so the old instance stays quiet and the new instance reports its own error if the repeated search fails.

The query text is saved from the live `SearchView` when the menu exists. Otherwise it falls back to `mRestoredQuery`, which covers a state save before the menu was ever built. An empty query is not stored. The query is restored only when search is enabled, and `mRestoredQuery` is cleared after the first menu build either way. Otherwise a later `invalidateOptionsMenu` would overwrite whatever the user typed since. `setQuery` is called with submit false, because the repeat is already driven by the saved pending search. Submitting would fire a second, duplicate task.

Restoring `mSearchEnabled` from the bundle also closes a small ordering gap. The list fragment probably calls `enableSearch()` when its view comes up. But `setSearchEnabled` never expands the item, only `onCreateOptionsMenu` does. With the saved flag, the menu built after recreation already knows the search field should be open.

The repeated task is started from `onCreate`, and its `onPostExecute` is posted to the main looper, so it can only run after the launch finishes. The restored fragment probably has its view by then, but that still has to be checked. I also need to check whether the list fragment itself calls `startWebserviceForSingleProperty()` again on recreation. If it does, a single-property build could run two searches after a rotation and call `straightToProperty` twice.

Nothing changes on a first start: the `savedInstanceState == null` branch is as before. The submit listener still runs `PropertySearchTask(query, 0)`, so `getSearchView().setQuery("maple", true)` keeps working as it does now. `setSearchEnabled` is untouched, so the menu item still becomes invisible once search is disabled, and the public getters return what they return today. The new bundle keys are private to this activity and are only read back by it.

A test should recreate the activity while a search for "maple" is in flight. It should then assert that the list ends up filled, and that `getSearchView().getQuery()` reads "maple" with the search item visible. A second case should recreate after a finished search and check that no search is repeated, since `mPendingSearch` was cleared. A third should recreate after search was disabled and check that the menu item stays hidden and no query is restored.

@@ -27,10 +27,19 @@
  */
 public class RegistrationActivity extends AppCompatActivity {
 
+	private static final String STATE_SEARCH_ENABLED = "search_enabled";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_PENDING_NAME = "pending_search_name";
+	private static final String STATE_PENDING_PROPERTY_ID = "pending_search_property_id";
+
 	private PaymentStepView mStepView;
 	private MenuItem mSearchMenuItem;
 	private SearchView mSearchView;
 	private boolean mSearchEnabled = false;
+	/** Text of the search field to put back once the menu is rebuilt after a recreation. */
+	private String mRestoredQuery;
+	/** The search still waiting for its answer, repeated by the next instance if this one is recreated. */
+	private PropertySearchTask mPendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,28 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container_activity_registration, RegistrationPropertyListFragment.newInstance(), RegistrationPropertyListFragment.FRAGMENT_NAME)
 					.commit();
+		} else {
+			mSearchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, false);
+			mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+				// The previous instance was recreated before its search answered: ask again here
+				new PropertySearchTask(savedInstanceState.getString(STATE_PENDING_NAME, ""),
+						savedInstanceState.getInt(STATE_PENDING_PROPERTY_ID, 0)).execute();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ENABLED, mSearchEnabled);
+		final String query = mSearchView != null ? mSearchView.getQuery().toString() : mRestoredQuery;
+		if (query != null && query.length() > 0) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
+		if (mPendingSearch != null) {
+			outState.putString(STATE_PENDING_NAME, mPendingSearch.mName);
+			outState.putInt(STATE_PENDING_PROPERTY_ID, mPendingSearch.mPropertyId);
 		}
 	}
 
@@ -70,7 +101,11 @@
 		mSearchMenuItem.setVisible(mSearchEnabled);
 		if (mSearchEnabled) {
 			mSearchMenuItem.expandActionView();
-		}
+			if (mRestoredQuery != null) {
+				mSearchView.setQuery(mRestoredQuery, false);
+			}
+		}
+		mRestoredQuery = null;
 		return true;
 	}
 
@@ -138,6 +173,18 @@
 		PropertySearchTask(String name, int propertyId) {
 			mName = name;
 			mPropertyId = propertyId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mPendingSearch = this;
+		}
+
+		/** Forgets this search as the pending one, unless a newer search has taken its place. */
+		private void clearPending() {
+			if (mPendingSearch == this) {
+				mPendingSearch = null;
+			}
 		}
 
 		@Override
@@ -159,6 +206,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			clearPending();
 			final RegistrationPropertyListFragment fragment = getPropertyListFragment();
 			if (isFinishing() || fragment == null) {
 				return;
@@ -176,7 +224,8 @@
 
 		@Override
 		protected void onCancelled() {
-			if (isFinishing()) {
+			clearPending();
+			if (isFinishing() || isDestroyed()) {
 				return;
 			}
 			if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
